When a wizard page fails to build, the pages after it move up in the pager, but the adapter can only tell callers a page's place in the full class list. Navigating by page class can then land on the wrong page. Callers need to be able to ask where a page really sits, and which page a given position shows. The existing index lookup must keep its answers.

The adapter has two numberings and only offers one of them by class. While building, each page is created from pageClasses[i] but stored under fc, and the comment there says that a failed page is skipped and the later ones move up. createFragment reads that compacted map, so its index is the pager position. indexOfPageClass, on the other hand, works from the static class list. The two agree only as long as every page builds, and nothing lets a caller translate between them.

Suppose the class list holds A, B, C and D, and B's constructor throws. The map then holds A at 0, C at 1 and D at 2. Today indexOfPageClass answers 2 for C, but position 2 is D, and it answers 3 for D, where fragments.get(3) is null. The scene templates activity calls indexOfPageClass and also casts createFragment results and calls refreshContent on them directly, so a null there would be a crash. Whether it feeds the one straight into the other still has to be checked, but the adapter gives it no better answer to use.

I add two lookups over the pages that were built. positionOfPage takes a class and gives its pager position: for the example that is 1 for C, 2 for D and -1 for B. pageClassAt goes the other way, so the activity can turn the pager's current item into a wizard step: 1 gives C, and 3 gives null because no page is there. Both read the fragments map itself. A second map from class to position would have to be filled and cleared alongside it, and scanning a handful of pages costs nothing worth saving. Comparing getClass() with the requested class is exact, since each instance comes from newInstance() on the listed class.

The obvious alternative is to make indexOfPageClass return the pager position. I leave it alone because its result would change for existing callers exactly when a page is missing: B would go from 1 to -1, and a caller that treats the number as a step in the full wizard would quietly get something else. Instead its comment now says which numbering it uses and points to the other lookup, and the comment in the build loop says the same from its side. Moving callers over can follow separately.

A test should pin down both cases. With all pages built, positionOfPage and indexOfPageClass agree for every listed class, and pageClassAt returns the class that positionOfPage was asked for. With one page failing, the failed class gives -1, later classes give one less than their list index, and pageClassAt returns null at the first position past the end. A class that is no page at all gives -1, as does null, because every position inside the map's size holds a real page and so never compares equal to null.

@@ -51,7 +51,8 @@
             try
             {
                 // Needs a public no-argument constructor. A page that fails to build is skipped,
-                // and the pages after it move up one position.
+                // and the pages after it move up one position. positionOfPage and pageClassAt follow
+                // this numbering, indexOfPageClass does not.
                 BaseFragment bf = (BaseFragment)pageClasses[i].newInstance();
                 bf.attachHost(state);
                 fragments.put(fc, bf);
@@ -78,6 +79,32 @@
         return (Fragment)fragments.get(index);
     }
 
+    // Where a page really sits in the pager, counted over the pages that were built. Use this to
+    // move the pager to a page. -1 means the page is not in the pager.
+    public int positionOfPage(Class cls)
+    {
+        for(int i = 0; i < fragments.size(); i++)
+        {
+            if(pageClassAt(i) == cls)
+                return i;
+        }
+
+        return -1;
+    }
+
+    // The class of the page at a pager position, or null if the pager has no page there.
+    public Class pageClassAt(int position)
+    {
+        Object page = fragments.get(position);
+
+        if(page == null)
+            return null;
+
+        return page.getClass();
+    }
+
+    // Position in the static class list, also for a page that was not built. Once an earlier page
+    // was skipped this is not the pager position, positionOfPage gives that one.
     public int indexOfPageClass(Class cls)
     {
         int pageIndex = 0;
